When the activity behind an interstitial is destroyed while the ad is still open, for example on rotation, nothing in the ad object reacts. The closing steps run only when the dialog itself reports a dismissal, so the dialog is left behind with a dead host, onClose never arrives and the offer is not released. An open ad, image or video, should close with its activity and go through the same closing steps as a normal close: dismissal, onClose, completion report, release. These steps should run at most once for each shown dialog.

The closing work of an interstitial lives entirely in the two onDismiss overrides, one for the video dialog and one for the image dialog. Each override dismisses its dialog, calls mAdEventListener?.onClose(), calls reportVideoCompleted(true) on the offer, and finally calls release(). Nothing in show starts that sequence for any other reason, so an ad is only closed if its dialog calls back.

The host activity, however, can go away without the dialog calling back. The isFinishing check in show covers only the moment before the dialog is built. Once the dialog is on screen, a rotation without configChanges, a finish() from the app, or the system reclaiming the activity destroys the host underneath it. Android does not call an app's own dismissal listener in that case; it tears the window down and logs a leaked window.

Take an image offer that is shown and whose activity is then recreated by a rotation while the ad is open. With the present lines, onClose is called zero times, reportVideoCompleted zero times and release zero times, and the listener reference stays set. An app that waits for onClose before it continues simply waits. With the new lines, the destruction of the host leads to one dismiss, one onClose, one reportVideoCompleted(true) and one release, in that order.

The platform already offers the right signal: Application.ActivityLifecycleCallbacks delivers onActivityDestroyed for every activity in the process. I can register for it from the activity that show receives, so the app has nothing new to call. InterstitialImageAd builds the object with just the offer and hands it to loadSuccess, and that constructor stays as it is.

The obvious alternative is to ask apps to call release() from their own onDestroy. That does not solve the problem, because release() only releases the offer and clears mAdEventListener. It does not touch the dialog, and since it clears the listener it would also make sure that onClose reaches no one. Changing release() to dismiss the dialog would alter a public method that apps may already call at other moments, so I leave it alone.

I also consider handling this inside the two dialog classes. That would probably need the same code twice, and the order of onClose, completion and release is decided here, not in the dialogs. One private inner class, ShownDialog, can hold the host and a lambda that dismisses the dialog. Because it takes a lambda, it needs no common supertype for InterstitialVideoDialog and InterstitialAdDialog.

With that class in place, both onDismiss overrides keep their debug log line and then call shown.close(). The four steps move into close() in their present order. Release must still come last, because it sets mAdEventListener to null and onClose needs the listener before that. The image branch uses the local sspAdOffer today while close() uses mSspAdOffer, but show assigns the former from the latter, so both names mean the same object.

Two triggers for one sequence means the sequence needs a guard. ShownDialog keeps a closed flag, sets it before it does anything else, and returns early on later calls. Setting it first also covers re-entrance, for instance when the app's onClose does something that makes the dialog report a dismissal again.

The guard also changes a corner that exists today. If a dialog reports onDismiss twice, the present code runs the sequence twice: the second onClose reaches no one because release() has cleared the listener, but reportVideoCompleted(true) is called a second time, on an offer that is already released. With the flag, the same two calls give one completion report. A late callback from the video dialog after the host is gone falls under the same rule.

The lifetime of the registration needs care, since the application now holds a reference to ShownDialog and through it to the activity. close() unregisters, so a normal close drops the reference immediately, and the destruction of the host drops it otherwise. The registration therefore never outlives the host. The platform dispatches these callbacks from a copied array, so it is safe to unregister inside onActivityDestroyed.

Registration happens directly after show() on the dialog. If show() throws, nothing has been registered and nothing leaks. The reverse case is a dialog that reports a dismissal while show() is still running: close() would then run before the registration, and a later unconditional registration would never be removed. For that reason watchHost() does nothing once closed is set.

onActivityDestroyed is called for every activity, so it compares by identity with the host and ignores the rest. An app that opens a second activity above the ad and closes it again must not lose the ad. The other six callbacks are required by the interface and stay empty; in particular, stopping or pausing the host does not close anything, because the user may come back to the ad.

One decision is whether the destruction of the host should report completion at all. The present onDismiss reports it on every dismissal, whatever caused it, and I keep a single meaning for "closed" instead of inventing a second one here. What the argument true stands for on the receiving side still has to be checked, but the call is the same as today's. Apps will notice that onClose can now arrive while their activity is inside super.onDestroy(), which is the point of the change. If the same ad is shown twice, each dialog has its own ShownDialog and its own flag, so one does not block the other.

Tests should pin down four things for both offer types. Destroying the host calls onClose, the completion report and release exactly once, in that order. Destroying some other activity calls none of them. A user close followed by the destruction of the host still gives a count of one for each. Finally, after either kind of close, no lifecycle callback remains registered on the application; a Robolectric activity controller can probably drive all of this.

@@ -5,11 +5,15 @@
  * reports the impression right after the dialog appears and copies touch coordinates into the
  * offer's macros. A click there is dispatched and sends click tracks. Closing either dialog
  * dismisses it, notifies onClose, reports completion, then releases the offer and the listener.
+ * The same steps run when the hosting activity is destroyed while the dialog is still open. They
+ * run at most once for each shown dialog.
  */
 package clean
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,66 @@
     fun release() {
         mSspAdOffer?.release()
         mAdEventListener = null
+    }
+
+    /**
+     * One dialog put on screen by show, together with the activity that hosts it. The ad is closed
+     * at most once, either because the dialog reports its dismissal or because the host is
+     * destroyed, whichever comes first.
+     */
+    private inner class ShownDialog(
+        private val host: Activity,
+        private val dismissDialog: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var closed = false
+
+        /**
+         * Called once the dialog is on screen. A dialog that was already closed while it was being
+         * shown is not registered, because nothing would unregister it later.
+         */
+        fun watchHost() {
+            if (closed) return
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Runs the closing steps. Calls after the first one do nothing.
+         */
+        fun close() {
+            if (closed) return
+            // Set before the steps below, so a dismissal reported from within them is ignored.
+            closed = true
+            // The application must not keep a reference to the host after the ad is closed.
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            dismissDialog()
+            mAdEventListener?.onClose()
+            mSspAdOffer?.reportVideoCompleted(true)
+            // release comes last because it clears mAdEventListener, which onClose above
+            // still needs.
+            release()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callback arrives for every activity of the application.
+            if (activity !== host) return
+            if (DebugFlag.DEBUG)
+                android.util.Log.d("SspLibAA", "插屏宿主页面销毁: ")
+            close()
+        }
+
+        // The ad stays open while its host is only paused or stopped.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     override fun show(activity: Activity) {
@@ -66,16 +130,12 @@
         if (activity.isFinishing) return
         if (sspAdOffer.adType == AdTypes.AdType.INTERSTITIAL_VIDEO) {
             val videoDialog = InterstitialVideoDialog(R.style.interstitial_video_dialog, activity, sspAdOffer)
+            val shown = ShownDialog(activity) { videoDialog.dismiss() }
             videoDialog.setListener(object : InterstitialAdDialog.InterstitialAdListener {
                 override fun onDismiss() {
                     if (DebugFlag.DEBUG)
                         android.util.Log.d("SspLibAA", "插屏视频关闭: ")
-                    videoDialog.dismiss()
-                    mAdEventListener?.onClose()
-                    mSspAdOffer?.reportVideoCompleted(true)
-                    // release comes last because it clears mAdEventListener, which onClose above
-                    // still needs.
-                    release()
+                    shown.close()
                 }
 
                 override fun onAdClick() {
@@ -90,8 +150,10 @@
                 }
             })
             videoDialog.show()
+            shown.watchHost()
         } else {
             val dialog = InterstitialAdDialog(activity, R.style.interstitial_dialog, sspAdOffer.content, sspAdOffer.from)
+            val shown = ShownDialog(activity) { dialog.dismiss() }
             dialog.setListener(object : InterstitialAdDialog.InterstitialAdListener {
                 override fun onAdClick() {
                     SspAdClickHelper.dispatchClick(activity.applicationContext, sspAdOffer)
@@ -107,10 +169,7 @@
 
                 override fun onDismiss() {
                     if (DebugFlag.DEBUG) android.util.Log.d("SspLibAA", "插屏图片关闭: ")
-                    dialog.dismiss()
-                    mAdEventListener?.onClose()
-                    sspAdOffer.reportVideoCompleted(true)
-                    release()
+                    shown.close()
                 }
 
                 // Only logs; the image impression is reported from show instead.
@@ -119,6 +178,7 @@
                 }
             })
             dialog.show()
+            shown.watchHost()
             // Views are looked up after show(), once the dialog has inflated its layout.
             mainDialogView = dialog.findViewById(R.id.main_dialog)
             mDialogImageView = dialog.findViewById(R.id.interstitial_main_image)
